In product mode, the hidden product lookup only accepts a complete product id, typed exactly. Someone who remembers part of an id, or types it in the wrong case, gets the search error and the dialog closes, so they have to start again. When no product has exactly the typed id, the lookup should offer every product whose id contains the text, ignoring case, and let the user pick one. Each offered row must show which product it stands for. Such a product must never open unasked, even if it is the only one. Searches that match an id exactly must behave as they do today.

In product mode the search handler takes the typed text, asks `searchProducts` for matches and branches on the size of the result. An empty result dismisses the dialog and shows the error, one result loads straight away, and several go to the result list. A category contributes a match only when `TextUtils.equals` finds the typed text equal to one of its product ids, so a shortened id or one in the wrong case counts as no match at all.

That is harsh for a lookup tool. The categories are already in memory when the search runs, and the dialog already has a list to choose from. The dialog holds the ids that come close to the typed text, but it never looks for them and closes. The need is a second, looser lookup feeding the list that exists, not a new screen or a new request.

I keep the exact search first and only fall back when it finds nothing. The tempting alternative is to loosen the comparison inside `searchProducts` itself, but that changes searches that work today: a complete id that is also the beginning of a longer one would stop loading directly and turn into a list. With the fallback, any text that equals an id takes the same route as now, and only searches that end in the error today can behave differently.

The exact search also breaks after the first hit in a category, which is right when all hits carry the same id. For partial text it is wrong, because one category can hold several ids containing the same fragment. So the looser lookup is a method of its own that walks all products of all categories and records each hit, instead of a flag threaded through the existing loops.

Collecting different products means a match has to know its product. Today `ProductMatch` carries a title and a category id, and a tapped row takes the product id from `inputField`. That holds while the typed text is the id, but with a fragment it would request a product that does not exist. I give the match a `productId`, fill it in both lookups, and let the row click read it from `items` at the holder's adapter position. If the position is `NO_POSITION` the tap is ignored before the progress bar appears, so the list stays usable.

The rows need a visible difference too. Two products of one category would otherwise show the same category id and the same title. For partial matches I put the product id in front of the category title in the row text. It goes first so that it is still readable if a long title gets cut off, which probably depends on the row layout. Rows from an exact search keep the plain title, since their product id is what the user has just typed.

A single partial match is the case I want to be careful with. The existing size check would load it at once, but a short fragment that happens to hit one id is only a guess at what the user meant. I therefore require the result to be exact before loading directly, and a lone partial match appears as a list with one row. The direct load can go on passing the typed text as the product id, because on that branch the text is the id.

Take category A with products "P100" and "P101", and category B with "P100". Typing "P10" today equals none of them, so the dialog closes with the error; afterwards it lists three rows, beginning with "P100", "P101" and "P100". Typing "p101" also gives the error today and afterwards gives one row for "P101", which loads when tapped. Typing "P100" gives the two plain rows for A and B both before and after, and "P101" loads directly both times.

A few smaller points follow. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not affect which ids match. `TextUtils.equals` tolerates a null id in the product list, so the new lookup has to skip nulls as well instead of failing on them. A very short fragment can produce a long list, which a `RecyclerView` copes with, so I set no limit. The categories screen hands over its categories and binds the toolbar logo through the same two calls as before, and nothing there has to change.

Tests should pin down that an exact id still wins over longer ids containing it, that a fragment lists several products of one category, and that one partial match is listed and not loaded. They should also check that tapping a partial row requests the full product id with that row's category id, and that text contained in no id still dismisses with the error. The comments describing the search modes, the match and the row click need to say the same.

@@ -4,8 +4,9 @@
  * setCategories; api and bus are injected at construction. The user picks category or product
  * mode, which is stored as the input field's tag. Search then does one of two things: it posts a
  * CategorySelected event for the category with that id, or it matches the product id against every
- * category's products. One product match loads directly, several are listed to choose from, and
- * none shows an error.
+ * category's products. One exact product match loads directly and several are listed to choose
+ * from. Without an exact match, products whose id contains the text are listed instead, and if
+ * there are none either, an error is shown.
  */
 package com.pelvobex.cardslib.util.b;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSearchDialog {
     /**
@@ -177,8 +179,10 @@
 
     /**
      * Shows progress and hides the input and keyboard before branching. Empty text dismisses and
-     * shows search_error. Category mode dismisses, then calls selectCategory. In product mode, no
-     * match dismisses with an error and several matches switch the dialog to the result list.
+     * shows search_error. Category mode dismisses, then calls selectCategory. In product mode,
+     * partial matches are looked up only when no id equals the text. No match of either kind
+     * dismisses with an error; several exact matches, or any number of partial ones, switch the
+     * dialog to the result list.
      */
     private void onSearchClick(FragmentActivity activity, View view) {
         progressBar.setVisibility(View.VISIBLE);
@@ -196,10 +200,15 @@
             selectCategory(activity, text.toString());
         } else {
             List<ProductMatch> results = searchProducts(text.toString());
+            boolean partial = CollectionUtils.isEmpty(results);
+            if (partial) {
+                results = searchPartialProducts(text.toString());
+            }
             if (CollectionUtils.isEmpty(results)) {
                 dialog.dismiss();
                 showError(activity);
-            } else if (results.size() == 1) {
+            } else if (results.size() == 1 && !partial) {
+                // A single partial match is only a guess, so it is listed for the user to confirm.
                 // Uses the match's category id with the typed text as product id; progress stays
                 // visible until a loadProduct callback dismisses the dialog.
                 loadProduct(activity, results.get(0).categoryId, text.toString());
@@ -252,6 +261,7 @@
                 if (TextUtils.equals(searchText, productIds.get(j))) {
                     ProductMatch match = new ProductMatch();
                     match.title = category.getTitle();
+                    match.productId = productIds.get(j);
                     match.categoryId = category.getId();
                     results.add(match);
                     break;
@@ -259,6 +269,32 @@
             }
         }
 
+        return results;
+    }
+
+    /**
+     * Fallback for text that equals no product id: every product whose id contains the text,
+     * ignoring case, becomes a match of its own. For example, "p1" finds both "P10" and "P11" of
+     * one category. The row text starts with the product id, because products of one category
+     * share its title.
+     */
+    private List<ProductMatch> searchPartialProducts(String searchText) {
+        List<ProductMatch> results = new ArrayList<>();
+        if (CollectionUtils.isEmpty(categories)) {
+            return results;
+        }
+        String needle = searchText.toLowerCase(Locale.ROOT);
+        for (Category category : categories) {
+            for (String productId : category.getProducts()) {
+                if (productId != null && productId.toLowerCase(Locale.ROOT).contains(needle)) {
+                    ProductMatch match = new ProductMatch();
+                    match.title = productId + " - " + category.getTitle();
+                    match.productId = productId;
+                    match.categoryId = category.getId();
+                    results.add(match);
+                }
+            }
+        }
         return results;
     }
 
@@ -318,10 +354,12 @@
     }
 
     /**
-     * One search hit: the matching category's title and id.
+     * One search hit: the row text, the full product id and the id of the category holding it. The
+     * row text is the category's title, with the product id in front for a partial match.
      */
     class ProductMatch {
         String title;
+        String productId;
         String categoryId;
     }
 
@@ -359,14 +397,18 @@
             }
 
             /**
-             * Reads the category id from the row text and the product id from inputField, which
-             * still holds the search text, then loads as in the single-match case. The row view's
-             * context must be a FragmentActivity for the cast to hold.
+             * Reads the category id from the row text and the product id from the row's match, as
+             * the search text may be only a part of it, then loads as in the single-match case.
+             * The row view's context must be a FragmentActivity for the cast to hold.
              */
             private void onItemClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.GONE);
-                loadProduct((FragmentActivity) view.getContext(), titleView.getText().toString(), inputField.getText().toString());
+                loadProduct((FragmentActivity) view.getContext(), titleView.getText().toString(), items.get(position).productId);
             }
         }
 
